When the position response carries no total market value, the account-opening screen can crash. When the value is not a readable number, the label telling the user whether the stock is waiting to be claimed or issued is silently left out of date. A non-finite total is worse: it ends up on screen and spoils every later total. The label should always follow the account status. A missing or unusable total should leave the displayed number alone, and a later good total should still appear whatever the screen shows at that moment. Normal totals must behave as they do now.

The method that shows the give-position result parses two strings in a single expression: the text now in totalMarketValueText as the animation start, and getTotalMarketValue() from the response as the end. Both go straight into Float.parseFloat, and only NumberFormatException is caught. The choice between "待领取股票" and "待发放股票" comes after animator.start(), so it is reached only if both parses succeed.

That gives three different failures. A null total makes Float.parseFloat throw NullPointerException, which the catch does not cover, so it leaves the method. An empty string or something like "--" throws NumberFormatException, which is caught and printed, but the label step is skipped. The label depends only on userOpenAccountStatusValue and has nothing to do with the total, so a bad number should not hold it back.

The third failure is quieter. Float.parseFloat accepts "NaN", and a value too large for a float, such as "1e39", becomes infinity without any exception. The animation then writes "Infinity" into the text view, and that text is the start value next time. With a good total of "1234.5" after it, interpolating from infinity gives NaN, so the view shows "NaN". From then on the start is always NaN and no later total can be displayed while that view lives. The field comment says the view must always hold a plain number, but nothing enforces it.

I want one small parsing helper that answers either a finite number or null, used for both ends of the animation. Catching NullPointerException next to NumberFormatException would stop the crash, but it would still skip the label and would let the non-finite values through. Treating a bad total as 0 is also tempting, but animating a user's holdings down to 0.00 because a field is absent states something false. Keeping the number already shown is the safer answer, and it is what happens today for an empty or malformed string.

The two ends need different fallbacks. If the new total is unusable there is nothing to animate to, so the method returns at that point. If only the displayed text is unusable, the new total is still good and should be shown, so the start falls back to 0. The label therefore has to be set before the total is examined. With a total of "--" and an empty account status, the present lines leave the old label in place; the new ones set "待领取股票" and keep the number. With text "NaN" and total "1234.5", the present lines keep showing "NaN"; the new ones run from 0 and finish at "1234.50".

For ordinary input nothing changes in the result. Text "0.00" and total "1234.5" still run from 0 to 1234.5 over 1000 ms with two decimals per frame. Setting the label just before the animation starts, and not just after, happens within the same call, so the user should see no difference. I do not try to interpret grouped values such as "1,234.50": they fail to parse today and still count as unreadable, because stripping commas would turn a decimal comma into a wrong amount. I also leave the surrounding try and catch as they are, since taking them away would only reindent the block; the helper handles its own NumberFormatException and prints it in the same way.

The comment on totalMarketValueText needs to follow, because its text no longer has to be a plain number for the next total to appear. The helper checks for NaN and infinity with the two long-standing Float methods, since Float.isFinite probably is not available on every Android version the app supports.

A test should feed totals of null, "", "--", "NaN" and "1e39" and check that nothing is thrown, that the displayed number stays put and that the label matches the account status in both its empty and non-empty forms. A second case should start from unreadable displayed text, supply "1234.5" and check that the view ends at "1234.50". A third should keep the ordinary run from "0.00" as it is.

@@ -95,9 +95,9 @@
     TextView statusValueText;
     TextView totalMarketText;
     /**
-     * Its current text is parsed as the start value of the total animation, so it must always hold
-     * a plain number. The animation writes it with Locale.US and two decimals, for example
-     * "1234.50", so the next parse also succeeds.
+     * Its current text is parsed as the start value of the total animation, and text that is not a
+     * finite number counts as 0. The animation writes it with Locale.US and two decimals, for
+     * example "1234.50", so the next parse succeeds.
      */
     TextView totalMarketValueText;
     /**
@@ -338,10 +338,24 @@
             // For example "1234.567" sets decimalPlaces to 3.
             updateDecimalPlaces(mGivePositionData.getTotalMarketValue());
             totalMarketText.setText(mGivePositionData.getTotalValueText());
+            // The label depends only on the account status, so it is set even when the total below
+            // turns out to be unreadable.
+            if (CommonUtils.isEmpty(MyApplication.getInstance().userOpenAccountStatusValue)) {
+                statusValueText.setText("待领取股票");
+            } else {
+                statusValueText.setText("待发放股票");
+            }
+            // A missing or unreadable total keeps the number already on screen.
+            Float newTotal = parseMarketValue(mGivePositionData.getTotalMarketValue());
+            if (newTotal == null) {
+                return;
+            }
+            Float shownTotal = parseMarketValue(totalMarketValueText.getText().toString());
+            float startValue = shownTotal == null ? 0f : shownTotal;
             // Animates from the displayed value to the new total over 1000 ms. For example, text
             // "0.00" and total "1234.5" run from 0 to 1234.5. Each frame is formatted with two
             // decimals whatever decimalPlaces holds.
-            ValueAnimator animator = ValueAnimator.ofFloat(Float.parseFloat(totalMarketValueText.getText().toString()), Float.parseFloat(mGivePositionData.getTotalMarketValue()));
+            ValueAnimator animator = ValueAnimator.ofFloat(startValue, newTotal);
             animator.setDuration(1000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @SuppressLint("DefaultLocale")
@@ -352,11 +366,6 @@
                 }
             });
             animator.start();
-            if (CommonUtils.isEmpty(MyApplication.getInstance().userOpenAccountStatusValue)) {
-                statusValueText.setText("待领取股票");
-            } else {
-                statusValueText.setText("待发放股票");
-            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -429,6 +438,25 @@
             if (length > 0) {
                 decimalPlaces = length;
             }
+        }
+    }
+
+    /**
+     * Returns null when the text is missing, is not a number, or is NaN or infinite.
+     */
+    private Float parseMarketValue(String str) {
+        if (CommonUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(str);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
